Every mod item is reachable only through the mod's own ten creative tabs. A player who browses the vanilla tabs never finds the mod's spawn eggs among the other spawn eggs, its fluid buckets among the utilities, its food among food and drinks, its crafting materials among ingredients, its weapons in combat, or its ores among natural blocks.

These entries should also appear in the matching vanilla tabs, in the same order the mod tabs use. The mod's own tabs should keep exactly their current contents, order and chaining. Mod items should be easy to find wherever players usually look for that kind of item.

Today the class registers ten tabs through REGISTRY. Each tab's displayItems lambda accepts a fixed list of block items, through asItem(), or plain items. The tabs are chained with withTabsBefore. Nothing in the class touches any vanilla tab. The only way the class reaches the game is the REGISTRY.register(modEventBus) call in the main mod class, so the spawn eggs, buckets, food and so on live in exactly one place each: the mod tab that lists them.

This is a real gap for a content mod. Players tend to open the vanilla spawn eggs tab to find a mob's egg. They open food and drinks when they want something to eat, and combat when they compare swords. The mod's eight spawn eggs sit in the misc tab between a pencil and a liquid void bucket. A player who does not know to look there will not find them.

What I want is a listener for NeoForge's BuildCreativeModeTabContentsEvent. That event fires on the mod bus once per tab while creative contents are built. The listener checks getTabKey() against the vanilla keys in CreativeModeTabs and accepts the chosen entries into the matching tab. The event implements CreativeModeTab.Output, so the accept calls look exactly like the ones inside the displayItems lambdas, and the file's style carries over unchanged.

I have to decide how the listener gets onto the bus. The main class only registers REGISTRY, and I want this change to stay inside the tabs class. So I put @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) on the class and @SubscribeEvent on a public static method. Mod loading picks the annotated class up and subscribes its static listeners, and no second line is needed next to the existing registration. This also means the class now does more than hold static registrations. The class javadoc, which says it holds only static registrations, has to be reworded. The file header should also mention the mirroring so a reader knows the lists exist twice.

The code itself suggests one alternative. I could pull each tab's list into a helper that takes a CreativeModeTab.Output, then call that helper from both the displayItems lambda and the listener. I am not doing that. The mirrored sets do not line up with whole mod tabs. From misc, only the eggs go to spawn eggs and only the buckets go to tools and utilities. The pencil, blueprints, guide book, bowl and pestle and pale pouch stay where they are. From blocks, only the ores go to natural blocks, and REDILLIUM_ORE sits apart from the other ores in the appended tail of that list. Sharing helpers would mean splitting every list into fragments, which rewrites most of the file and makes the mod tabs harder to read. Explicit lists in the listener are easier to review. The cost is that two lists must be kept in sync. To limit that risk, I add a short comment at each source list (the ore comment in BLOCKS, the FOOD, MATERIALS and WEAPONS javadocs, and the egg and bucket comments in MISC) saying the entries are mirrored.

I also consider placing entries next to related vanilla items, for example inserting each egg alphabetically among vanilla eggs. NeoForge offers insertion relative to an existing stack. But that ties the mod to specific vanilla neighbours and spreads the mod's items throughout each tab. Appending at the end of each vanilla tab keeps the mod's entries together and in the same order as its own tabs. That is predictable and needs no knowledge of vanilla contents.

The mapping is as follows. The eight spawn eggs go to SPAWN_EGGS. LIQUID_VOID_BUCKET, VOID_SLUDGE_BUCKET and CORROSIVE_SLUDGE_BUCKET go to TOOLS_AND_UTILITIES. All twelve food tab items go to FOOD_AND_DRINKS. All sixteen materials tab items go to INGREDIENTS, including RAW_VOID_STEEL still in last place. The eight weapons tab items go to COMBAT. The eight ores from the blocks tab go to NATURAL_BLOCKS, and since those are blocks they pass through asItem() as in their source list. I am not mirroring tools or armor. There are 24 tools and 48 armor pieces once the void protection sets are counted, and dumping them into vanilla tabs would bury the vanilla entries. The dedicated mod tabs serve them well already.

Take one example. Today VOID_CRAB_SPAWN_EGG is accepted once, as the third egg in the misc tab, and the vanilla spawn eggs tab does not contain it. With the listener, it is still the third egg in misc. When the event fires for SPAWN_EGGS, the listener accepts it after SHAMBLER_SPAWN_EGG and LIMAX_COCHLEA_SPAWN_EGG, so it is the third of eight mod eggs after the vanilla eggs. When the event fires for any other tab, including the mod's own misc tab, that branch does nothing.

Take a second example. SULFUR_ORE today appears only in the blocks tab, ninth in that list, and SULFUR appears only in materials, twelfth. Afterwards both keep those positions. In addition, SULFUR_ORE is the fourth mod entry at the end of natural blocks, after VOID_STEEL_ORE, VOIDIUM_ORE and VOID_MYTHRIL_ORE. SULFUR is the twelfth mod entry appended to ingredients.

I need to watch for duplicates. The comment in BLOCKS already notes that vanilla's display builder rejects the same stack twice in one tab. NeoForge's event likewise refuses a stack that is already in the tab being built. Each item in my lists goes to exactly one vanilla tab. No tab receives two groups, and TOOLS_AND_UTILITIES only receives the buckets. None of these items are vanilla items, so they cannot already be present. Someone who later mirrors the same item into a tab twice, or adds it to a second branch with the same key, would hit that rejection. The listener's javadoc says so.

Comparing keys with == matches how such listeners are usually written. Vanilla resource keys are created through a shared cache, so the key the event hands over is the same instance as the constant in CreativeModeTabs. I chain the branches with else if because one event carries exactly one tab key. Any tab not named falls through untouched, which covers the mod's own ten tabs and other mods' tabs.

Nothing callers depend on changes. REGISTRY and the ten public holders keep their names, types, ids, titles, icons, contents and withTabsBefore chaining. The main class still registers REGISTRY the same way. The loading test still references the class literal, which now also carries the subscriber annotation. The new imports are CreativeModeTabs from vanilla, and SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent from NeoForge, which the file already depends on through its registries package.

A test should pin down several things. For each mirrored vanilla tab key, the listener should accept exactly the listed items, in the listed order. For any other key, including one of the mod's own tab keys, it should accept nothing. No item should be accepted twice for the same key. The class should carry the mod-bus subscriber annotation, so the listener is actually wired without a change to the main class. The existing contents of the mod's ten tabs should stay as they are.

@@ -6,21 +6,31 @@
  * declared just before it through withTabsBefore, which chains them into a fixed sequence: blocks,
  * food, decoration, misc, materials, armors, tools, weapons, void protection, mechanical. Block
  * entries pass through asItem() while item entries are added directly, so every tab fills from the
- * two registries the mod's block and item holder classes expose.
+ * two registries the mod's block and item holder classes expose. A mod-bus listener at the end of
+ * the class also mirrors a subset of those entries (spawn eggs, fluid buckets, food, crafting
+ * materials, weapons and ores) into the matching vanilla tabs, so players who browse the vanilla
+ * tabs find them there as well; the mod's own tabs keep their full contents.
  */
 package net.mcreator.theoutsidedeeperandcreepier.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registrations; nothing here is instantiated, and each public field is a handle
- * other code can resolve once registration has run.
+ * Holds the static tab registrations plus one static listener for vanilla tab contents; nothing
+ * here is instantiated, and each public field is a handle other code can resolve once registration
+ * has run. The annotation subscribes the listener to the mod event bus when the mod loads, so it
+ * needs no wiring next to the REGISTRY registration in the mod's main class.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheOutsideDeeperAndCreepierModTabs {
 	/**
 	 * Every tab id is prefixed with this namespace, so the "blocks" entry below becomes
@@ -48,7 +58,9 @@
 						tabData.accept(TheOutsideDeeperAndCreepierModBlocks.VOID_STONE.get().asItem());
 						// Stone-type blocks, then the ore variants that follow, are kept next to
 						// each other so related blocks sit together in the grid; reordering these
-						// lines only changes display order, not behaviour.
+						// lines only changes display order, not behaviour. The ores, together with
+						// REDILLIUM_ORE further down, are also mirrored into the vanilla natural
+						// blocks tab by the listener at the end of the class.
 						tabData.accept(TheOutsideDeeperAndCreepierModBlocks.MIXEDSLATE.get().asItem());
 						tabData.accept(TheOutsideDeeperAndCreepierModBlocks.VOID_STEEL_ORE.get().asItem());
 						tabData.accept(TheOutsideDeeperAndCreepierModBlocks.VOIDIUM_ORE.get().asItem());
@@ -121,7 +133,8 @@
 	/**
 	 * Placed directly after BLOCKS through withTabsBefore(BLOCKS.getId()). getId() only reads the
 	 * holder's fixed resource location, so it works even though the BLOCKS tab itself may not be
-	 * built yet when this supplier runs.
+	 * built yet when this supplier runs. Every entry of this tab is also mirrored, in the same
+	 * order, into the vanilla food and drinks tab by the listener at the end of the class.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOOD = REGISTRY.register("food", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.the_outside_deeper_and_creepier.food")).icon(() -> new ItemStack(TheOutsideDeeperAndCreepierModItems.VOID_BERRIES.get()))
@@ -199,7 +212,8 @@
 				tabData.accept(TheOutsideDeeperAndCreepierModItems.DRAWN_BLUEPRINT.get());
 				tabData.accept(TheOutsideDeeperAndCreepierModItems.RELOCATOR.get());
 				// Spawn eggs are grouped together; a new mob's egg added at the end of the list
-				// would land after the buckets rather than with these.
+				// would land after the buckets rather than with these. The same eggs are mirrored
+				// into the vanilla spawn eggs tab, so a new egg belongs in both lists.
 				tabData.accept(TheOutsideDeeperAndCreepierModItems.SHAMBLER_SPAWN_EGG.get());
 				tabData.accept(TheOutsideDeeperAndCreepierModItems.LIMAX_COCHLEA_SPAWN_EGG.get());
 				tabData.accept(TheOutsideDeeperAndCreepierModItems.VOID_CRAB_SPAWN_EGG.get());
@@ -209,7 +223,8 @@
 				tabData.accept(TheOutsideDeeperAndCreepierModItems.RAMHOG_SPAWN_EGG.get());
 				tabData.accept(TheOutsideDeeperAndCreepierModItems.FLOATER_SPAWN_EGG.get());
 				// Each bucket item here is taken from the item register; the fluids themselves are
-				// not listed in any tab, only their buckets.
+				// not listed in any tab, only their buckets. The buckets are also mirrored into
+				// the vanilla tools and utilities tab.
 				tabData.accept(TheOutsideDeeperAndCreepierModItems.LIQUID_VOID_BUCKET.get());
 				tabData.accept(TheOutsideDeeperAndCreepierModItems.VOID_SLUDGE_BUCKET.get());
 				tabData.accept(TheOutsideDeeperAndCreepierModItems.CORROSIVE_SLUDGE_BUCKET.get());
@@ -220,7 +235,8 @@
 			}).withTabsBefore(DECORATION.getId()).build());
 	/**
 	 * Fifth tab, chained after MISC. Crafting materials only; the blocks made from some of them
-	 * are in the blocks tab.
+	 * are in the blocks tab. All of these entries are also mirrored, in the same order, into the
+	 * vanilla ingredients tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATERIALS = REGISTRY.register("materials",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_outside_deeper_and_creepier.materials"))
@@ -327,7 +343,8 @@
 			}).withTabsBefore(ARMORS.getId()).build());
 	/**
 	 * Eighth tab, chained after TOOLS. Swords and ranged weapons; the crystalline sword is
-	 * appended after the ranged items rather than with the other swords.
+	 * appended after the ranged items rather than with the other swords. The same entries are
+	 * mirrored, in the same order, into the vanilla combat tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPONS = REGISTRY.register("weapons", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.the_outside_deeper_and_creepier.weapons"))
@@ -410,4 +427,85 @@
 				tabData.accept(TheOutsideDeeperAndCreepierModBlocks.SILONA_PRESSURE_PLATE.get().asItem());
 				tabData.accept(TheOutsideDeeperAndCreepierModBlocks.SILONA_BUTTON.get().asItem());
 			}).withTabsBefore(VOID_PROTECTION.getId()).build());
+
+	/**
+	 * Mirrors selected entries of the mod's own tabs into the matching vanilla tabs. The event fires
+	 * once for every tab while creative contents are built, so each branch only runs for the vanilla
+	 * tab named in its condition and the mod's tabs above are left as they are. Vanilla tab keys
+	 * come from a shared cache, so comparing them by reference is enough. Entries are appended after
+	 * the vanilla entries in the order they are accepted here, which follows the mod tab they come
+	 * from; an item must not be accepted twice for the same vanilla tab, since the event rejects a
+	 * stack that is already present.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// Same eggs and order as the misc tab.
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.SHAMBLER_SPAWN_EGG.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.LIMAX_COCHLEA_SPAWN_EGG.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.VOID_CRAB_SPAWN_EGG.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.GLITHSTER_WORKER_SPAWN_EGG.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.LARGE_CRAWLER_SPAWN_EGG.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.CRAWLER_SPAWN_EGG.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.RAMHOG_SPAWN_EGG.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.FLOATER_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Only the fluid buckets are mirrored; the mod's tools stay in its own tools tab.
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.LIQUID_VOID_BUCKET.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.VOID_SLUDGE_BUCKET.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.CORROSIVE_SLUDGE_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			// The whole food tab, in its own order.
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.COOKED_VOID_FLOWER.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.VOID_BERRIES.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.VOID_FLOWER_JELLY.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.VOID_FLOWER_SYRUP.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.UCIMIA_BERRIES.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.VOID_COOKIE.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.VOID_CRAB_ITEM.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.COOKED_VOID_CRAB.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.COOKED_VOID_CRAB_ON_A_STICK.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.GLITHSTER_FLESH.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.SEARED_GLITHSTER_FLESH.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.FLESH.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// The whole materials tab, in its own order, RAW_VOID_STEEL still last.
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.VOID_STEEL_INGOT.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.VOIDIUM.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.SOLIDIFIED_CRYSTAL.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.REDILLIUM.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.EXPLORER_INGOT.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.ELITE_EXPLORER_INGOT.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.ALPHA_PROTECTIVE_PLATE.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.BETA_PROTECTIVE_PLATE.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.GAMMA_PROTECTIVE_PLATE.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.DELTA_PROTECTIVE_PLATE.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.VOID_MYTHRIL_INGOT.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.SULFUR.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.GLITHSTER_SHELL.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.STRONG_STRING.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.CRAWLER_SHELL_FRAGMENT.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.RAW_VOID_STEEL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// The whole weapons tab; armor stays in the mod's armors and void protection tabs.
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.VOID_STEEL_SWORD.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.VOIDIUM_SWORD.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.EXPLORER_SWORD.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.ELITE_EXPLORER_SWORD.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.VOID_MYTHRIL_SWORD.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.COMPACT_CROSSBOW.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.TROWING_DART.get());
+			tabData.accept(TheOutsideDeeperAndCreepierModItems.CRYSTALLINE_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Only the ores from the blocks tab, in the order they appear there.
+			tabData.accept(TheOutsideDeeperAndCreepierModBlocks.VOID_STEEL_ORE.get().asItem());
+			tabData.accept(TheOutsideDeeperAndCreepierModBlocks.VOIDIUM_ORE.get().asItem());
+			tabData.accept(TheOutsideDeeperAndCreepierModBlocks.VOID_MYTHRIL_ORE.get().asItem());
+			tabData.accept(TheOutsideDeeperAndCreepierModBlocks.SULFUR_ORE.get().asItem());
+			tabData.accept(TheOutsideDeeperAndCreepierModBlocks.SOLIDIFIED_CRYSTAL_ORE.get().asItem());
+			tabData.accept(TheOutsideDeeperAndCreepierModBlocks.MIXEDSLATE_SULFUR_ORE.get().asItem());
+			tabData.accept(TheOutsideDeeperAndCreepierModBlocks.MIXEDSLATE_IRON_ORE.get().asItem());
+			tabData.accept(TheOutsideDeeperAndCreepierModBlocks.REDILLIUM_ORE.get().asItem());
+		}
+	}
 }
